In the top PL/SQL table, subprograms whose name is not found are shown by their ids, yet they sort as text, so 1000.1 comes before 999.1 and ascending order puts them ahead of the named subprograms. When sorting by subprogram, id-only rows should follow all named rows in either direction, ordered among themselves by number. Rows without any key still come last.

The key of a row is either the subprogram name or, when no name comes back, the object id and subprogram id joined with a dot. `compareKeys` does not distinguish the two: once both keys are non-null it returns a plain `compareTo` of the texts, swapped for descending. That suits names but not numbers. Ascending, "999.1" against "1000.1" gives 8, because '9' is compared with '1', so object 999 lands after object 1000. Likewise "1234.10" sorts ahead of "1234.2". Digits also precede letters, so an ascending sort opens with the ids, which tell a reader least, and pushes the names down.

I want three groups in a fixed order: names, then ids, then rows with no key. The method already keeps keyless rows last whatever `ascending` says, because that branch returns 1 or -1 without consulting the flag. Treating id-only rows the same way extends that convention. Direction then matters only inside the names and inside the ids. Comparing only id pairs numerically and leaving mixed pairs to text would be smaller but unsafe: a name such as "1A.RUN" falls textually between "1000.1" and "999.1", while the numbers put 999 before 1000, and the three would form a cycle. Separate groups rule that out.

To recognise an id key I read the text itself: split at the first dot and parse both halves as long. The alternative is to go back to the row data for the ids, but that means another round of casts for each data type, and it still leaves open whether a name was found. The text answers both questions. A half that does not parse, including one too large for a long, marks the key as a name, and so does a key with no dot. The one ambiguity is a real name made only of digits on both sides of a single dot, which would need quoted identifiers; it would merely sort among the ids.

With the new rule, ascending "999.1" against "1000.1" gives -1, and descending gives 1. "1234.2" comes before "1234.10" because the object ids tie and 2 is less than 10. "HR.RAISE_PAY" against "1234.1" gives -1 in both directions, where ascending gives a positive result today. Two names still go through the same text comparison as before. The class comment and the method comment both describe the key text as the whole sort rule, so both need rewording.

`HDMFindingDetailsPlSqlTable` extends this class, so it probably picks up the new order too, which seems right for the same kind of key; whether it has its own comparison still has to be checked. Tests should pin down numeric order on the object id, the tie broken by subprogram id, names ahead of ids in both directions, keyless rows after ids in both directions, and a key like "1.2.3" being treated as a name.

@@ -3,7 +3,8 @@
  * identified by an object id and a subprogram id. updatePlsqlMap passes every row's id pair to the
  * value resolver in one batch. getDisplayValueForKey then asks the resolver for one pair at a time
  * and falls back to "objectId.subprogramId" when no name comes back. The resulting key text is
- * also the sort key, and rows whose data carries no PL/SQL ids sort last.
+ * also the sort key: named rows sort by it as text, rows shown by their ids follow in number order,
+ * and rows whose data carries no PL/SQL ids sort last.
  */
 package oracle.sysman.emo.perf.bean.wait;
 
@@ -69,13 +70,42 @@
     return null;
   }
 
-  /** Keys compare as their texts; rows without a key last. */
+  /**
+   * Names compare as their texts. In either direction, rows shown by their ids come after the named
+   * ones, ordered by object id and then subprogram id as numbers, and rows without a key come last.
+   */
   protected int compareKeys(AshData obj1, AshData obj2, boolean ascending)
   {
     String k1 = _keyOf(obj1), k2 = _keyOf(obj2);
     if (k1 == null || k2 == null)
       return (k1 == k2) ? 0 : (k1 == null ? 1 : -1);
-    return ascending ? k1.compareTo(k2) : k2.compareTo(k1);
+    long[] ids1 = _idsIn(k1), ids2 = _idsIn(k2);
+    if (ids1 == null && ids2 == null)
+      return ascending ? k1.compareTo(k2) : k2.compareTo(k1);
+    if (ids1 == null || ids2 == null)
+      return (ids1 == null) ? -1 : 1;
+    int order = Long.compare(ids1[0], ids2[0]);
+    if (order == 0)
+      order = Long.compare(ids1[1], ids2[1]);
+    return ascending ? order : -order;
+  }
+
+  /** The object id and subprogram id in a key that shows ids, or null when the key is a name. */
+  private static long[] _idsIn(String key)
+  {
+    int dot = key.indexOf('.');
+    if (dot < 0)
+      return null;
+    try
+    {
+      return new long[] { Long.parseLong(key.substring(0, dot)),
+                          Long.parseLong(key.substring(dot + 1)) };
+    }
+    catch (NumberFormatException e)
+    {
+      // a part that is not a number belongs to a name
+      return null;
+    }
   }
 
   private String _keyOf(AshData data)
